A tiled page image lets callers pick which tiles are active only through a mask in row-major tile order. Anyone who just knows which part of the page is needed has to work out the grid themselves. Make it possible to choose the active tiles by a rectangle in the page's unscaled pixels, from Java and through the by-name call, with mask callers unaffected.

Today setTilesActive takes an IntArray whose positions follow the row-major tile order, and only the value 1 activates a tile. That suits RasterfariImage, which already holds a marker array and passes it in. A caller that starts from a region of the page has to turn it into column and row indices first, which means repeating the grid arithmetic that belongs to this class. Since rendering and loading only consider active tiles, a mistake in that arithmetic shows up as missing tiles or needless loads.

I want a second form of setTilesActive that takes x, y, width and height and flags exactly the tiles that overlap them. Each tile already carries position_x and position_y, so the test can compare those offsets plus tileSize with the area, without computing indices at all. Building a mask and handing it to the existing method would work too, but it needs an extra array just to be read back. Keeping the same name also fits the contract in the class comment: the cached isLoaded and wouldRender results last until unload, abortLoading or setTilesActive clears them. The new form has to clear both caches as well, otherwise a cached true could hide newly chosen tiles that are not loaded. The class comment speaks only of a mask, so it needs to mention the area.

Take a tileSize of 256 and an image 1000 pixels wide, so the first row has offsets 0, 256, 512 and 768. For the area 200, 0, 100, 50, a caller today must arrive at the mask [1, 1] alone; invoking by name with those four numbers fails with a ClassCastException, because the first one is cast to IntArray. Afterwards the same four values activate tiles 0 and 1 and deactivate the others. The area 256, 0, 256, 256 selects only tile 1, because the comparisons are strict and a shared edge is not an overlap.

A zero or negative width or height must select nothing. The overlap comparisons alone would not ensure that, since a zero-width area at x 100 still lies inside tile 0, so I check the size separately. Clipped tiles in the last column and row are treated as full squares: an area starting at x 1010 in the example still activates the last column. That costs at most an unneeded tile and never drops a needed one, so I document it. The coordinates are unscaled pixels, matching the tile offsets, and callers working in scaled units must convert first.

In invoke, exactly four arguments mean an area, and every other count keeps the mask path. The one difference for existing input is a call with a mask and three surplus arguments, which is now read as an area; I consider that a misuse. Tests should pin down the two examples, an empty area, an area spanning two rows, clearing of both cached results, and a one-argument invoke with a mask and with null.

@@ -3,7 +3,8 @@
  * tileSize squares, clipping the last column and row, and creates one SinglePageImage per tile
  * with its own file name and offset, in row-major order. Rendering, loading and the loaded and
  * would-render checks only consider tiles that are flagged active and have an image;
- * setTilesActive chooses them by a mask in the same row-major order. Results of isLoaded and
+ * setTilesActive chooses them by a mask in the same row-major order, or by an area in the
+ * unscaled pixels that the tile offsets use. Results of isLoaded and
  * wouldRender are cached until unload, abortLoading or setTilesActive clears them.
  */
 package app.render;
@@ -246,6 +247,26 @@
 		{
 			tile.active = false;
 		}
+	}
+
+	/**
+	 * Activates the tiles that overlap the given area and deactivates all others. The area is in
+	 * the unscaled pixels of the tile offsets. Example: with tileSize 256, x 200 and width 100
+	 * reach the first two columns. Touching edges do not overlap, and an area without a positive
+	 * width and height activates nothing. Clipped edge tiles count with their full tileSize.
+	 */
+	public final void setTilesActive(double x, double y, double width, double height)
+	{
+		boolean hasArea = width > 0 && height > 0;
+		for (Tile2 tile : this.tiles)
+		{
+			boolean overlapsX = tile.position_x < x + width && tile.position_x + this.tileSize > x;
+			boolean overlapsY = tile.position_y < y + height && tile.position_y + this.tileSize > y;
+			tile.active = hasArea && overlapsX && overlapsY;
+		}
+		// As with a mask, the cached results belong to the previous set of active tiles.
+		this.loadedCached = false;
+		this.wouldRenderCached = false;
 	}
 
 	/**
@@ -481,7 +502,15 @@
 			}
 		case "setTilesActive":
 			{
-				this.setTilesActive((IntArray) args[0]);
+				// Exactly four arguments are an area; otherwise the first argument is the mask.
+				if (args.length == 4)
+				{
+					this.setTilesActive(ValueConverter.asDouble(args[0]), ValueConverter.asDouble(args[1]), ValueConverter.asDouble(args[2]), ValueConverter.asDouble(args[3]));
+				}
+				else
+				{
+					this.setTilesActive((IntArray) args[0]);
+				}
 				return null;
 			}
 		case "setTilesInactive":
